The search slot always shows "Rechercher..." while its label is empty, so a screen that searches something specific cannot say so. Let callers choose that hint text, or show no hint by giving an empty one. Existing callers must keep "Rechercher..." unchanged.

The hint in the search slot is a literal passed straight to `n4.b`, and the constructor of `SlotContent` takes only `label` and `kind`. A caller therefore has no way to influence the wording. `label` cannot carry it either, because the hint is drawn only when `label.length == 0`, so any text put there hides it.

I add a third constructor property, `placeholder`, with "Rechercher..." as its default. Another `kind` for each wording would repeat the whole search branch just to change one string, so a property is the better fit. The class already exposes its fields with `@JvmField`, so Java code may well construct it. For that reason the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there as well as in Kotlin.

The flags passed to `n4.b` have to change along with the text. The present value 3462 is 3456 plus 6, and by Compose's convention for changed flags, a 6 in the lowest bits marks the first argument as static. That suits a literal but not a captured value: if a recomposition brings a different `placeholder`, the text could stay stale. Passing 3456 leaves those bits at 0, so the callee compares the text itself, while the other bits keep their values.

With label "" and no third argument, "Rechercher..." is drawn both now and afterwards. With label "" and placeholder "Rechercher un client...", the new text is drawn, which is impossible today. An empty placeholder skips the `n4.b` call entirely, so no empty text element is emitted. A label of two spaces still hides the hint, because the length test on `label` stays. Tests should pin down the default, a custom text, the empty placeholder, and a placeholder that changes between two compositions while the label stays empty.

@@ -16,9 +16,12 @@
 import androidx.work.impl.v_2
 import com.calravia.app.ui.commission.CommissionScreenKt
 
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
     @JvmField val label: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Hint for the search slot, drawn while label is empty. The other kinds ignore it, and an
+    // empty value turns the hint off.
+    @JvmField val placeholder: String = "Rechercher..."
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
@@ -101,10 +104,12 @@
                 val impl = n as r_2
                 impl.W(-1207750352)
                 // Only an empty label shows the placeholder. A label of spaces hides it, unlike
-                // the isBlank test in kind 1.
-                if (label.length == 0) {
-                    n4.b("Rechercher...", null, t_2.d, v_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, impl, 3462, 0, 131058)
+                // the isBlank test in kind 1. An empty placeholder emits no text at all.
+                if (label.length == 0 && placeholder.length != 0) {
+                    // The lowest three bits of 3456 are 0 because placeholder is a captured value,
+                    // not a constant, so the text has to be compared on recomposition.
+                    n4.b(placeholder, null, t_2.d, v_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, impl, 3456, 0, 131058)
                 }
                 impl.s(false)
                 // inner receives only bits 1 to 3 of the flags; for example, flags of 22 pass 6.
